The share grid shows one cell per activity that can receive the share, but tapping a cell does not open the activity that cell stands for. The tap only narrows one shared send intent to the cell's package and launches it. When an app offers several share activities, the user gets that app's own picker, or its default, instead of the one they tapped. Every tap also permanently changes the fragment's one intent. A tap should open exactly the activity shown, falling back to the package only if that activity has gone. The intent built for the mode must stay untouched.

Today loadData runs a TaskExecutor task whose execute builds a send intent for the mode and assigns it straight to mShareIntent. It then asks the package manager for every activity that accepts that intent. For each ResolveInfo with a non-null activityInfo.name it creates a ShareTarget and copies activityInfo.packageName onto the cell. The activity name is checked and then thrown away. A cell only remembers which package it belongs to, not which activity it was resolved from.

startShare then calls setPackage on mShareIntent with that package name and starts it. setPackage only limits resolution to a package. If that package has more than one activity for the intent, the system still has to choose among them. So two cells that look different in the grid launch the very same thing.

Take link mode with a messaging app that exposes two text/plain activities, A and B. queryIntentActivities returns both. The grid shows two cells, both with the same packageName. Tapping the cell for B calls setPackage on the shared intent and starts it, and the user sees that app's disambiguation or its default handler, possibly A. With the new lines, tapping B's cell starts a copy of the template with its component set to that package and B's activity name, so B opens directly.

The second weakness is that startShare mutates the one intent every cell shares. After the first tap, mShareIntent carries that cell's package for good. A later cell with an empty packageName would launch the intent still narrowed to the previous app. ShareTargets built here always get activityInfo.packageName, so today this mostly leaves the template in a changed state rather than misfiring. But the shared-state design invites exactly that bug. There is also a threading wrinkle. mShareIntent is written inside execute, while taps read it on the UI side. The task's callback is the step that hands items to the adapter, so it is probably the main-thread step, and that is where the field should be written.

The fix treats mShareIntent as a template that is never touched after it is published. startShare builds new Intent(mShareIntent) for each tap. The Intent copy constructor carries over action, type, extras and flags. So in APK mode the EXTRA_STREAM URI and FLAG_GRANT_READ_URI_PERMISSION set by createShareApkIntent reach the launched copy unchanged, and in link mode EXTRA_TEXT does too. No per-mode rebuilding is needed, and the APK copy into the cache directory still happens only once per load rather than once per tap.

To know the exact activity at tap time, the fragment needs to remember the ComponentName for each target. ShareTarget is built from the ResolveInfo, and it may well keep it. But I only rely on what the class already uses: a public packageName on CellItem. So I keep a map from cell to ComponentName in the fragment, filled where the ResolveInfo is at hand, with new ComponentName(packageName, info.activityInfo.name). The null-name skip already guarantees the activity name exists at that point.

The map is an IdentityHashMap on purpose. CellItem may or may not override equals. If it compared cells by packageName, the two cells in my example would collapse into one key, and both would launch whichever activity was stored last. Identity keys match the actual cell objects the adapter hands back to onItemClick. Those are the same instances that execute created, since items is passed to setData as is.

For publication, the task gets its own shareIntent and components fields next to the existing items field, following the pattern the comment there already describes. execute fills them, and callback copies them into mShareIntent and mTargetComponents just before mAdapter.setData(items). The fragment's fields then change at the same moment the grid does, on the callback's thread. clear() before putAll keeps a second load from leaving stale components behind. mTargetComponents is final, so the map instance never changes. The query now uses the task's shareIntent instead of the field, with the same value it had before.

Launch order in startShare is as follows. If a component is known, set it and start. If that throws ActivityNotFoundException, the activity was probably disabled or uninstalled since the list was built, so clear the component and fall through to the package route. If the package itself is gone, that route fails too and is swallowed. The package route is the old behaviour, applied to the copy: setPackage when packageName is non-empty, then startActivity. Everything stays inside the existing try with its silent catch. The documented promise that a failing tap simply does nothing still holds, including the odd case where mShareIntent is still null and the copy constructor throws.

Some things deliberately stay the same. CopyLinkCell taps still go to ShareUtils.copyLink with the same link. mCallback still receives every tapped cell with its position. The order of items is unchanged, with the copy-link cell first in link mode and then the targets in query order. callback still calls setData(items) whether or not e is set. The empty mode checks in onItemClick are left alone. createShareApkIntent and createShareTextIntent are not touched, so the cached file name, MIME types and extras are identical. ShareSelfDialog only constructs the fragments and calls setCallback, both of which keep their signatures.

One behavioural difference a caller could notice is purely the intended one: the launched activity is now the tapped one rather than whatever the system picks within the package. The second difference is internal: mShareIntent no longer ends up carrying a package after a tap.

Comments need mending in several places. The header says the task sets mShareIntent and startShare reuses it for every tapped cell. The field comment says startShare sets the chosen package on this same object. The itemClickListener comment says the intent is aimed at the cell's package. startShare's own comment describes narrowing the shared intent. All four become false and are rewritten to describe the template-and-copy approach.

A test should pin down that, for a package resolving two activities, tapping each cell starts an intent whose component matches that cell's activity. It should check that the template intent has neither package nor component after taps, and that in APK mode the launched copy still has EXTRA_STREAM and the read-grant flag. Another case should make the component launch throw ActivityNotFoundException and check that a package-narrowed launch follows. A reload should be shown to replace the component map rather than extend it.

@@ -3,12 +3,15 @@
  * the "share_type" argument: sending this app's installed package file, or sending a fixed text
  * link. onViewCreated reads the mode, builds the grid with an empty adapter, then loadData runs a
  * TaskExecutor task that builds the matching send intent, queries the activities accepting it and
- * hands the resulting cells to the adapter in its callback. mShareIntent is shared state: the task
- * sets it, and startShare later reuses it for every tapped cell. Each tap is also forwarded to the
- * listener given through setCallback.
+ * hands the resulting cells to the adapter in its callback. The callback also publishes the send
+ * intent as mShareIntent together with the activity behind each target; startShare never changes
+ * that template but launches a copy of it aimed at the exact activity of the tapped cell. Each tap
+ * is also forwarded to the listener given through setCallback.
  */
 package com.cyterex;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -37,7 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import l1.CellItem;
 import l1.CopyLinkCell;
@@ -54,15 +59,21 @@
     // key share_type @SHARE_APK @SHARE_URL
     private int mMode;
     /**
-     * Built by loadData for the current mode and reused for every tap; startShare sets the chosen
-     * package on this same object before launching it.
+     * Template send intent for the current mode, published by loadData's callback. It is never
+     * changed after that; startShare launches a copy of it for each tap.
      */
     private Intent mShareIntent;
-
-    /**
-     * Handles adapter taps: a ShareTarget launches the shared intent aimed at its package, a
-     * CopyLinkCell copies the fixed link through ShareUtils, and every tapped cell of any kind is
-     * then passed on to mCallback when one is set.
+    /**
+     * Activity that resolved for each ShareTarget cell, published together with mShareIntent so a
+     * tap starts exactly the activity shown instead of any activity of the same package. Keyed by
+     * cell identity, since several cells can share one package.
+     */
+    private final Map<CellItem, ComponentName> mTargetComponents = new IdentityHashMap<>();
+
+    /**
+     * Handles adapter taps: a ShareTarget launches a copy of the shared intent aimed at its
+     * activity, a CopyLinkCell copies the fixed link through ShareUtils, and every tapped cell of
+     * any kind is then passed on to mCallback when one is set.
      */
     private final CellClickListener itemClickListener = new CellClickListener() {
         @Override
@@ -93,19 +104,22 @@
     }
 
     private void loadData(int mode) {
-        // execute builds the list and callback publishes it; items is a field of the task so both
-        // methods work on the same list.
+        // execute builds the list, the intent and the target activities, and callback publishes
+        // them; they are fields of the task so both methods work on the same objects, and the
+        // fragment's own fields are only written in callback.
         TaskExecutor.exec(new TaskExecutor.TaskBody() {
             public final List<CellItem> items = new ArrayList<>();
+            public final Map<CellItem, ComponentName> components = new IdentityHashMap<>();
+            public Intent shareIntent;
 
             @Override
             public void execute() {
                 // The APK branch also copies the installed package file into the cache directory,
                 // so file work happens inside this task.
                 if (mode == SHARE_APK) {
-                    mShareIntent = createShareApkIntent();
+                    shareIntent = createShareApkIntent();
                 } else if (mode == SHARE_URL) {
-                    mShareIntent = createShareTextIntent();
+                    shareIntent = createShareTextIntent();
                 }
                 // In link mode the copy-link cell goes in first, ahead of all app targets in the
                 // list.
@@ -114,18 +128,20 @@
                 }
                 // Lists the activities that can handle the intent; each one becomes a ShareTarget
                 // below.
-                List<ResolveInfo> resInfo = AppContext.context.getPackageManager().queryIntentActivities(mShareIntent, 0);
+                List<ResolveInfo> resInfo = AppContext.context.getPackageManager().queryIntentActivities(shareIntent, 0);
                 List<CellItem> shareTargets = new ArrayList<>();
                 for (int i = 0; i < resInfo.size(); i++) {
                     ResolveInfo info = resInfo.get(i);
                     // Entries with no activity name are skipped; the package name is copied onto
-                    // the cell so startShare can aim the intent at that app.
+                    // the cell and the exact activity is remembered so startShare can aim the
+                    // intent at it.
                     if (info.activityInfo.name == null) {
                         continue;
                     }
                     String packageName = info.activityInfo.packageName;
                     ShareTarget item = new ShareTarget(info);
                     item.packageName = packageName;
+                    components.put(item, new ComponentName(packageName, info.activityInfo.name));
                     shareTargets.add(item);
                 }
                 items.addAll(shareTargets);
@@ -133,22 +149,42 @@
 
             @Override
             public void callback(Exception e) {
+                mShareIntent = shareIntent;
+                mTargetComponents.clear();
+                mTargetComponents.putAll(components);
                 mAdapter.setData(items);
             }
         }, 0, 0);
     }
 
     /**
-     * Narrows the shared intent to the tapped app when the cell carries a package name, then
-     * launches it; any exception, such as no matching activity, is swallowed so the tap simply
-     * does nothing.
+     * Launches a copy of the template intent for the tapped cell, leaving mShareIntent itself
+     * untouched. A ShareTarget whose activity is known starts exactly that activity; if that
+     * activity can no longer be found, or only a package name is known, the copy is narrowed to
+     * the package instead. Any other exception, such as no matching activity at all, is
+     * swallowed so the tap simply does nothing.
      */
     private void startShare(CellItem cell) {
         try {
+            // The copy keeps action, type, extras and flags, including the stream and read grant
+            // of the APK mode.
+            Intent intent = new Intent(mShareIntent);
+            ComponentName component = mTargetComponents.get(cell);
+            if (component != null) {
+                intent.setComponent(component);
+                try {
+                    startActivity(intent);
+                    return;
+                } catch (ActivityNotFoundException notFound) {
+                    // The activity may have gone since the list was built; fall back to the
+                    // package so that app can still pick its own handler.
+                    intent.setComponent(null);
+                }
+            }
             if (!TextUtils.isEmpty(cell.packageName)) {
-                mShareIntent.setPackage(cell.packageName);
-            }
-            startActivity(mShareIntent);
+                intent.setPackage(cell.packageName);
+            }
+            startActivity(intent);
         } catch (Exception ignore) { }
     }
 
